The test list screen does not always match what was last delivered to it. If loading is followed by an empty result on a series whose isPaid is not "0", the loading view stays up next to the empty card. Once the empty card has appeared, it stays when tests arrive later or loading starts again. An empty result also leaves the earlier tests in recyclerList and the adapter, or recyclerList unset if nothing came before. Each delivery should fully replace the previous one, with exactly one of list, loading view or empty card visible, and no buy button beside the last two. The rule for offering the buy button must stay the same.

The content area of this fragment has three views that take turns: recyclerView for the tests, optionButton5 while loading, and cardRoot when a series has nothing to show. Two methods switch between them, showTestContent and showTestLoading. Each sets only some of the three, so what is on screen depends on the order of earlier calls as well as on the latest one.

The first gap is in the empty branch of showTestContent. It hides recyclerView and shows cardRoot, but it never touches optionButton5. showTestLoading makes optionButton5 visible, and only the other branch hides it again. Loading followed by an empty delivery therefore leaves the loading view and the empty card up together, and nothing in that sequence takes the loading view down.

The second gap is the mirror image. Nothing in either method sets cardRoot to GONE. Once an empty delivery has shown it, a later delivery with tests makes recyclerView visible and leaves the card where it is. showTestLoading has the same omission, so a reload after an empty result shows the loading view while the card still says there is nothing.

The third gap is in the data. recyclerList and the adapter's items are assigned only in the non-empty branch. When a series had tests and the next delivery is empty, the adapter keeps its old rows behind a hidden view and recyclerList keeps the old tests. Since recyclerList is described as the full copy from the last delivery, that is simply wrong after an empty one.

It is worse when the very first delivery is empty. recyclerList is a lateinit property, so it stays unassigned, and any read of it throws UninitializedPropertyAccessException. The load-more scroll handling probably reads it to decide whether more rows are due; I still have to check that, but an empty list is the right value either way.

Take an example with isPaid "1": showTestLoading runs and then showTestContent receives zero tests. Under the present lines recyclerView is GONE, optionButton5 is VISIBLE and cardRoot is VISIBLE. Under the new lines only cardRoot is VISIBLE, recyclerList has size 0 and the adapter holds no rows.

Now let a delivery of 20 tests follow. Today recyclerView becomes VISIBLE and optionButton5 GONE, but cardRoot remains VISIBLE, while the adapter gets 15 items and recyclerList 20. With the change the counts are the same, 15 and 20, and cardRoot is GONE. If an empty delivery comes after that, recyclerList goes from 20 to 0, where today it would stay at 20.

The smallest repair would be to put the missing GONE assignments into each branch. I prefer not to, because that is the pattern that produced the gaps: every method has to remember every view. I give the content area a small private enum, ContentState, with LOADING, CONTENT and EMPTY, and one method, showContentState, that sets all three visibilities from it. A caller then names the state and cannot forget a view.

The buy button, optionButton4, needs care. The decision to offer it stays exactly as it stands in the non-empty branch. showContentState only hides it when the state is LOADING or EMPTY. For loading that is what happens already. For the empty card it agrees with the existing rule, since that branch is reached only when isPaid is not "0", and the rule shows the button only when isPaid is "0". What it prevents is a button left visible by an earlier delivery.

The data side goes into replaceTests, which runs before the branch so that both outcomes pass through it. It copies the delivered tests into recyclerList and gives the adapter at most the first INITIAL_ITEM_COUNT of them, which is 15 as today. An empty delivery with isPaid "0" still takes the second branch and shows an empty list; that distinction looks deliberate and I leave it alone.

I also fold the two ways of filling the adapter into one. At present items.clear() runs with no notification of its own, and then more than 15 tests go through addItems while 15 or fewer are assigned and followed by notifyDataSetChanged. Whether addItems announces enough for a list that has just been cleared depends on the adapter. Assigning items and calling notifyDataSetChanged is already the path for short lists, and it is correct for a wholesale replacement of any size, including one with zero tests.

The short path has another wrinkle: the adapter takes recyclerList itself, so anything appended to or cleared from the adapter's items also alters what is meant to be the full copy. With take(INITIAL_ITEM_COUNT).toArrayList() the adapter always gets a separate ArrayList. It must be a mutable one, because the present code calls clear() on items and load-more probably appends to it; the existing toArrayList extension provides that. For exactly 15 tests both lists have 15 entries, and for 16 the adapter has 15 and recyclerList 16.

One new requirement follows: the adapter has to exist when any empty delivery arrives, where until now an empty one needed it only with isPaid "0". The method's own comment says that the direct call comes from onViewCreated, and a delivery with tests already relies on the adapter there, so I accept that. FLAG keeps its value of 0 for the two listener classes that read it, and showResult, which ClickActionHandler calls, is not involved. The comments on recyclerList, showTestContent and showTestLoading need to match the new behaviour.

A test should drive sequences rather than single calls. Loading then empty, empty then tests, and empty then loading should each end with exactly one of the three views visible. After tests then empty, recyclerList and the adapter's items should both be empty, and a first empty delivery should leave recyclerList readable. Sizes 15 and 16 pin the limit, and clearing the adapter's items after a short delivery should leave recyclerList intact. The buy button deserves a check in all three states, with isPaid "0" in the content case.

@@ -60,7 +60,25 @@
     TestPdfAdapter2.TestPdfListener, OmrView {
     companion object{
         const val FLAG: Int = 0
-    }
+
+        /**
+         * How many tests the adapter gets at first; recyclerList keeps all of them.
+         */
+        private const val INITIAL_ITEM_COUNT: Int = 15
+    }
+
+    /**
+     * What the content area shows. Exactly one of its three views is visible in each state.
+     */
+    private enum class ContentState {
+        // optionButton5 is visible while the content is still awaited.
+        LOADING,
+        // recyclerView is visible, possibly without any rows.
+        CONTENT,
+        // cardRoot is visible in place of the list.
+        EMPTY
+    }
+
     lateinit var binding: QuestionBinding
     lateinit var recyclerAdapter: TestPdfAdapter2
     lateinit var testSeriesViewModel: TestSeriesViewModel
@@ -70,8 +88,8 @@
     lateinit var parentActivity: VideoInfoView
     lateinit var host: NewTestPdfFragment
     /**
-     * Holds the full copy from the last showTestContent, while the adapter may hold only the first
-     * 15 items of it.
+     * Holds the full copy from the last showTestContent, an empty one included. The adapter has a
+     * list of its own, which starts with at most the first INITIAL_ITEM_COUNT items of it.
      */
     lateinit var recyclerList: List<TestPdfModel>
     /**
@@ -230,7 +248,8 @@
     /**
      * Called by the view model and once directly from onViewCreated with empty title and
      * subjective lists; only testPdfModelList is read. The refresh spinner is stopped first in
-     * every case.
+     * every case. Each call replaces the tests and the visible view of the one before, so nothing
+     * of an earlier delivery or of the loading state stays behind.
      */
     override fun showTestContent(
         testPdfList: List<TestTitleModel>,
@@ -238,14 +257,14 @@
         testSubjectiveModelList: List<TestSubjectiveModel?>
     ) {
         (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+        // Done before the branch, so that an empty delivery drops the earlier tests too.
+        replaceTests(testPdfModelList)
         // An empty list on a series whose isPaid is not "0" swaps the list for cardRoot. An empty
         // list with isPaid "0" takes the else branch and shows an empty list.
         if (AppUtils.isListEmpty(testPdfModelList) && "0" != testSeriesModel.isPaid) {
-            binding.recyclerView.visibility = View.GONE
-            binding.cardRoot.visibility = View.VISIBLE
+            showContentState(ContentState.EMPTY)
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.optionButton5.visibility = View.GONE
+            showContentState(ContentState.CONTENT)
             // The buy button shows only when showPriceLayout is true, there is no study pass,
             // isPaid is "0" and offerPrice is above 0. An offerPrice of "0" hides it, and toInt
             // throws on a decimal string such as "99.5".
@@ -262,19 +281,34 @@
             } else {
                 binding.optionButton4.visibility = View.GONE
             }
-            // Copies the list, so the adapter and this field do not share the caller's list
-            // object.
-            recyclerList = testPdfModelList.toArrayList()
-            recyclerAdapter.items.clear()
-            // Show only the first 15 items at first
-            if (recyclerList.size > 15) {
-                recyclerAdapter.addItems(recyclerList.subList(0, 15))
-            } else {
-                // Fifteen or fewer: the adapter takes recyclerList itself and must be notified,
-                // since plain assignment does not refresh the view.
-                recyclerAdapter.items = recyclerList
-                recyclerAdapter.notifyDataSetChanged()
-            }
+        }
+    }
+
+    /**
+     * Makes recyclerList and the adapter agree with the delivered tests. Both get copies, so
+     * neither shares the caller's list object, and a change to the adapter's items leaves
+     * recyclerList alone.
+     */
+    private fun replaceTests(testPdfModelList: List<TestPdfModel>) {
+        recyclerList = testPdfModelList.toArrayList()
+        recyclerAdapter.items = recyclerList.take(INITIAL_ITEM_COUNT).toArrayList()
+        // The adapter must be notified, since plain assignment does not refresh the view.
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets all three views of the content area on every call, so the result never depends on the
+     * state before. The buy button is only hidden here; showTestContent decides when it shows.
+     */
+    private fun showContentState(state: ContentState) {
+        binding.recyclerView.visibility =
+            if (state == ContentState.CONTENT) View.VISIBLE else View.GONE
+        binding.optionButton5.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding.cardRoot.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        if (state != ContentState.CONTENT) {
+            binding.optionButton4.visibility = View.GONE
         }
     }
 
@@ -348,14 +382,12 @@
     }
 
     /**
-     * Hides the list and the buy button and shows optionButton5, which showTestContent hides again
-     * once content arrives.
+     * Hides the list, the empty card and the buy button and shows optionButton5, which
+     * showTestContent hides again on the next delivery, whether or not that holds any tests.
      */
     override fun showTestLoading() {
         (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-        binding.recyclerView.visibility = View.GONE
-        binding.optionButton5.visibility = View.VISIBLE
-        binding.optionButton4.visibility = View.GONE
+        showContentState(ContentState.LOADING)
     }
 
     override fun setTestLoading(showLoading: Boolean) {
